The window setup and outside-touch handling of the tooltip dialog are more roundabout than they need to be. The layout parameters are built apart from the only place that applies them, similar window flags are turned on in two different ways, and closing on an outside touch is configured through a dialog setting that the dialog's own touch handler bypasses. This makes it hard to tell which lines matter. Please simplify this code so that each behaviour is expressed once. Position, size, transparency, touch pass-through and closing behaviour must all stay exactly as they are.

The init block does its job in pieces. It creates a `WindowManager.LayoutParams` in a local `params`, fills in gravity, offsets and size, and then enters `window?.apply` and hands the object to `setAttributes`. After that it sets a transparent background, clears `FLAG_DIM_BEHIND`, turns on `FLAG_NOT_TOUCH_MODAL` through `setFlags`, and turns on `FLAG_WATCH_OUTSIDE_TOUCH` through `addFlags`. Finally it loads the content view and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing here is wrong at run time, but a reader has to work out that several of these steps overlap.

The flags are the clearest case. `setFlags` takes the flag values and a mask, and the present call passes `FLAG_NOT_TOUCH_MODAL` for both. That is precisely what `addFlags` does with a single argument. Two calls that look different therefore perform the same kind of operation, and the longer one suggests a subtlety that does not exist. I can combine both flags with `or` in one `addFlags` call and keep a comment for each flag, because the reasons for them differ: one lets touches reach the windows behind, and the other makes `ACTION_OUTSIDE` arrive.

The second overlap is in closing. `setCanceledOnTouchOutside(true)` configures a check that `Dialog` performs inside its own `onTouchEvent`. This dialog overrides `onTouchEvent`, dismisses on `ACTION_OUTSIDE`, and returns false without calling `super`. The platform check is therefore never reached, and the setting has no effect on what happens. `setCancelable(true)` repeats the default of `Dialog`, so the back button cancels the dialog with or without that call. Both calls can go, and the comment on the override should say that it stands in for the platform handling, so that nobody restores the setting in the belief that it was forgotten.

The opposite choice would be to keep the setting and delete the override. I reject that because it is not equivalent. The platform handler calls `cancel()` rather than `dismiss()`, which would also notify a cancel listener, and it returns true when it closes the dialog. The present override returns false even after dismissing, and a comment beside the return says that this is deliberate. The platform handler can also react to touches other than `ACTION_OUTSIDE`. A refactor should not bring in any of those differences.

For the layout parameters I assign a new `LayoutParams` object to `attributes` directly inside `window?.apply`. It is tempting to go further and change only gravity, offsets and size on the window's current attributes. However, assigning a new object replaces all the attributes the window holds at that point, including its flags, whereas changing individual fields would keep the rest. I want the same starting state as today, so the object stays new and only the local variable disappears. The one difference in evaluation is that no parameters are built when `window` is null, and in that case today's object is never used anyway.

The order of operations still matters. The assignment to `attributes` has to come before the flag calls, or it would overwrite them. `clearFlags(FLAG_DIM_BEHIND)` looks redundant after new parameters with no flags set, but I keep it: the window also records which flags the code has set or cleared explicitly, and the theme could otherwise turn dimming on when the content view is installed. For the same reason I do not move the two added flags into the `LayoutParams` object, and `setContentView` stays after the window setup.

Take `leftMargin` = 24 and `topMargin` = 80. Under the present lines the window gets `x` = 24, `y` = 80, top-left gravity and `WRAP_CONTENT` in both dimensions. `setFlags` then adds 0x20 and `addFlags` adds 0x40000, so these two flags together contribute 0x40020. Under the new lines the position, gravity and size are the same, and the single `addFlags` call contributes the same 0x40020.

For touches, an event whose action is `ACTION_OUTSIDE` dismisses the dialog and returns false today, while `ACTION_DOWN` does nothing and returns false. The `when` has just one branch and no `else`, so a plain `if` on the same comparison gives both results. The return statement is untouched.

The import of `ViewGroup` is needed only for `WRAP_CONTENT`, which `WindowManager.LayoutParams` inherits, so importing that nested class directly covers every use and shortens the flag names. A test should pin down the window attributes after construction, with dimming off and both touch flags on. It should also check that `ACTION_OUTSIDE` dismisses a showing dialog while `onTouchEvent` returns false, that `ACTION_DOWN` leaves it open, and that the back button still closes it.

@@ -11,8 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import com.ebay.kr.mage.ui.R
@@ -28,43 +27,32 @@
 ) : Dialog(context) {
 
     init {
-        // Params to be used as Popup
-        val params = WindowManager.LayoutParams().apply {
-            // Top-left gravity makes x and y offsets from that corner.
-            gravity = Gravity.TOP or Gravity.LEFT
-            x = leftMargin
-            y = topMargin
-            // 사이즈 지정 필요
-            width = ViewGroup.LayoutParams.WRAP_CONTENT // 다이얼로그 레이아웃 크기
-            height = ViewGroup.LayoutParams.WRAP_CONTENT // 다이얼로그 레이아웃 크기
-        }
         window?.apply {
-            setAttributes(params)
+            // Params to be used as Popup
+            attributes = LayoutParams().apply {
+                // Top-left gravity makes x and y offsets from that corner.
+                gravity = Gravity.TOP or Gravity.LEFT
+                x = leftMargin
+                y = topMargin
+                // 사이즈 지정 필요 (다이얼로그 레이아웃 크기)
+                width = LayoutParams.WRAP_CONTENT
+                height = LayoutParams.WRAP_CONTENT
+            }
             // 다이얼로그 테두리 및 dim 제거, 터치 제한
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            clearFlags(LayoutParams.FLAG_DIM_BEHIND)
             // Not touch modal, so touches outside the tooltip go to the windows behind it.
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            )
-            // Needed for onTouchEvent to receive ACTION_OUTSIDE.
-            addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+            // Watching outside touches is needed for onTouchEvent to receive ACTION_OUTSIDE.
+            addFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         }
 
         setContentView(R.layout.smile_delivery_dawn_tooltip)
-
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
     }
 
     // 바깥화면 터치시 닫힘
+    // Replaces Dialog's own outside-touch handling, so setCanceledOnTouchOutside has no effect here.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_OUTSIDE -> {
-                dismiss()
-            }
-        }
+        if (event.action == MotionEvent.ACTION_OUTSIDE) dismiss()
         // Returns false even after dismissing, so the event is not marked as consumed.
         return false
     }
